The message list screen gives no trace of what it does. When a user clears all notifications, nothing records how many entries were dropped, whether the stored copy was wiped, or whether the clearMsg event went out. The two bus subscriptions reload the list without any sign of which event fired or what it carried. The screen also gives no hint which presenter and adapter were built when a subclass supplies its own. Diagnosing "messages came back" or "list didn't refresh" complaints needs readable log output for these points, without changing what the screen does.

The screen builds its presenter and adapter through `createPresenter` and `createAdapter`, which simply return `newPresenter()` and `newAdapter()`. Those two hooks are protected so that a subclass can swap in its own implementations. Today nothing records which concrete classes were produced. If a subclass returns something unexpected, or returns null, the first sign is a failure somewhere deeper in the base paged activity. A single debug line at creation time that prints the concrete class name, or "null", closes that gap cheaply.

The clear-all flow has the most state changes and the least visibility. `onConfirm` clears the adapter's data, calls `notifyDataSetChanged`, calls `SharedPreferenceConfig.clearNotifyMessages()`, posts an empty string under the "clearMsg" tag and dismisses the dialog. The comment in that block explains why the order matters. A later refresh reads preferences, so the on-screen list and the stored copy must both be empty. If the stored wipe ever fails, the next refresh quietly brings the messages back, and nothing in the code today would show that the wipe was the step that broke.

I want three things there. The first is the number of messages about to be removed, taken before `getData().clear()`, because afterwards it is gone. The second is an error line if the preference wipe throws. The third is a line confirming that the bus post happened. For the failure case I catch `RuntimeException`, log it with the stack trace and rethrow the same exception. The dialog then behaves exactly as it does now on failure: the exception still propagates and `dismiss` is still skipped. Swallowing the exception would change behaviour and could hide a real fault. I don't want that from a diagnostics change.

`onCancel` gets a debug line with the count that is being kept. That makes it possible to tell from a log whether the user backed out or confirmed. `onClearClick` also logs the current count when the title bar text is tapped, so the sequence of tap, then confirm or cancel, reads clearly.

The two `@Subscribe` handlers, `unBindSucessStatue` for "union_bind_success_state" and `refreshData` for "refresh_notify_message", both call `refresh()` and ignore the payload. When the list refreshes unexpectedly, or fails to refresh, the first question is which event triggered it. The payload is a plain String on both, so it is safe to print. I route both through one small private helper that takes the tag name and the payload. That keeps the message format identical for both and avoids repeating the adapter lookup.

The helper also logs how many items were on screen before the reload and whether the activity is finishing. An event that arrives while the screen is on its way out is worth spotting. It does not change whether `refresh()` runs. The handlers still call it unconditionally, as they do now.

I considered logging from inside the presenter or from the base paged activity instead. Both probably serve other screens as well. Anything clear-specific or tag-specific belongs here, where the tags and the clear flow are defined, so I keep the logging local.

For the tool I use `android.util.Log` with a private `TAG` constant. It is part of the platform this activity already targets, so the only new import is `android.util.Log`. I keep levels sensible. Creation, taps, cancels, bus events and the post confirmation go at debug. The confirmed clear goes at info, because it destroys user data. The failed wipe goes at error.

There are edge cases. The helper reads `adapter`, which the base class probably assigns from `createAdapter` before any bus event can arrive. I still guard it and print -1 if it is null, so an early event cannot turn a log line into a crash. In the dialog callbacks the existing code already casts and uses `adapter` without a guard, and I keep that. The counts are read through the same casts the file already uses. String concatenation with a null payload prints "null" rather than failing, so the bus lines are safe for any payload.

Take a worked example with three messages on screen and the user tapping the clear text, then confirming. Today the list empties, preferences are wiped, "clearMsg" is posted and there is no output. Afterwards the log shows "clear tapped with 3 messages listed", then "clear confirmed, removing 3 messages from list", then "posted clearMsg after clearing 3 messages". If the preference wipe throws, the log instead shows the confirmation line followed by "failed to clear stored notify messages" with the stack trace. The exception still propagates as before. Another example: a "refresh_notify_message" event with an empty payload arriving while two items are shown. Today it reloads silently. Afterwards it logs "bus event refresh_notify_message payload=, items before refresh=2, finishing=false" and then reloads exactly as before.

The comment inside `unBindSucessStatue` says both handlers ignore the string payload. That stops being strictly true once the payload is logged, so I reword it. It now says the payload only feeds the log and the reload comes from storage through the base activity. The comment in `onConfirm` about ordering stays accurate, because the order of clear, notify, wipe and post is unchanged.

A test should pin down that behaviour is untouched. After confirming, the adapter data is empty, `clearNotifyMessages` was invoked and "clearMsg" was posted with an empty string. Cancelling leaves the data intact. Each bus tag still triggers `refresh()`. A test with a preference layer that throws should see the same exception escape `onConfirm`, and should see that `dismiss` was not called, matching today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,14 +33,20 @@
 @Route(path = "/main/message")
 public class NotifyMessageActivity extends PageLoadMoreActivity<MessageNotifyPresenter, MessageNotifyListAdapter, NotifyMessage> implements MessageNotifyContract.View {
 
+    private static final String TAG = "NotifyMessageActivity";
+
     @Override
     protected MessageNotifyPresenter createPresenter() {
-        return newPresenter();
+        MessageNotifyPresenter presenter = newPresenter();
+        Log.d(TAG, "createPresenter: " + (presenter == null ? "null" : presenter.getClass().getName()));
+        return presenter;
     }
 
     @Override
     protected MessageNotifyListAdapter createAdapter() {
-        return newAdapter();
+        MessageNotifyListAdapter listAdapter = newAdapter();
+        Log.d(TAG, "createAdapter: " + (listAdapter == null ? "null" : listAdapter.getClass().getName()));
+        return listAdapter;
     }
 
     @Override
@@ -52,10 +59,12 @@
         // Text shown while the list holds no messages.
         loadMoreDelegate.setEmptyText("暂无数据", null, 0);
         refreshLayout.setRefreshMode(0);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
 
     private void onClearClick(View view) {
+        Log.d(TAG, "clear tapped with " + ((MessageNotifyListAdapter) adapter).getData().size() + " messages listed");
         showClearDialog();
     }
 
@@ -68,19 +77,28 @@
             @Override
             public void onConfirm(CommonDialog dialog) {
 
+                int clearedCount = ((MessageNotifyListAdapter) adapter).getData().size();
+                Log.i(TAG, "clear confirmed, removing " + clearedCount + " messages from list");
                 ((MessageNotifyListAdapter) adapter).getData().clear();
                 ((MessageNotifyListAdapter) adapter).notifyDataSetChanged();
                 // The list on screen is emptied first, then the stored copy, so a later refresh,
                 // which reads preferences, finds nothing to bring back.
-                SharedPreferenceConfig.clearNotifyMessages();
+                try {
+                    SharedPreferenceConfig.clearNotifyMessages();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to clear stored notify messages", e);
+                    throw e;
+                }
                 // Posts an empty payload under the clearMsg tag so other bus subscribers can react
                 // to the wipe.
                 RxBusFactory.getBus().post("clearMsg", "");
+                Log.d(TAG, "posted clearMsg after clearing " + clearedCount + " messages");
                 dialog.dismiss();
             }
 
             @Override
             public void onCancel(CommonDialog dialog) {
+                Log.d(TAG, "clear cancelled, keeping " + ((MessageNotifyListAdapter) adapter).getData().size() + " messages");
                 dialog.dismiss();
             }
         });
@@ -99,8 +117,9 @@
     },
             thread = EventThread.MAIN_THREAD)
     public void unBindSucessStatue(String refresh) {
-        // Both bus handlers ignore the string payload and reload the list from storage through the
-        // base activity.
+        // Both bus handlers only log the string payload and reload the list from storage through
+        // the base activity.
+        logBusEvent("union_bind_success_state", refresh);
         refresh();
     }
 
@@ -109,6 +128,14 @@
     },
             thread = EventThread.MAIN_THREAD)
     public void refreshData(String refresh) {
+        logBusEvent("refresh_notify_message", refresh);
         refresh();
     }
+
+    private void logBusEvent(String tag, String payload) {
+        int before = adapter == null ? -1 : ((MessageNotifyListAdapter) adapter).getData().size();
+        Log.d(TAG, "bus event " + tag + " payload=" + payload
+                + ", items before refresh=" + before
+                + ", finishing=" + isFinishing());
+    }
 }
